When the server refuses a purchase info request or a nonce submission with an HTTP error, the app throws away what the server said. The resulting error always reads "something went wrong", with no HTTP status and no error payload, so an unsupported country looks the same as an outage.

The error handling for these two calls should receive the HTTP status and the parsed payload. The purchase info message should be the server's reason when one is given, otherwise today's text. A nonce answer of an unexpected type should fail the same way, not as a ClassCastException. Receipt validation stays untouched.

The two calls concerned are getIapInfo and sendNonce. Both flatMap the Retrofit Response through a checker object and then map it through an extractor object. The checker decides whether the response passes, and the extractor casts the body. Any error then goes to legacyHandlerApi.checkSingle under the tag "getIapInfoNew" or "sendNonce".

The fault lies in how the checkers build their errors. IapInfoResponseChecker takes the message from it.body() cast to IapInfoListResponse, and NonceResponseChecker does the same with SendNonceResponse. Retrofit leaves body() null for every response outside 2xx and puts the payload in errorBody(), which neither checker reads. For an HTTP error the cast therefore always gives null, and the message is always "something went wrong".

In NonceResponseChecker this goes further. A response with a non-null body is always a 2xx response, and such a response has already passed the check. The toString() fallback in the failing branch can therefore never produce anything, and every nonce failure detected there has the same text. The HTTP code is dropped in both checkers as well, because the error is a bare Throwable holding only a message.

Take a 422 answer to the purchase info call with the payload {"status":"error","reason":"unsupported country"}. Today isSuccessful is false and body() is null, so checkSingle receives Throwable("something went wrong"). With the new checker, the payload is read from errorBody() and parsed as an IapInfoListResponse. checkSingle then receives an error whose message is "unsupported country" and whose httpCode is 422, with the payload also parsed as an ApiErrorResponse.

The second useful input is a 502 whose body is an HTML page from a proxy. Today that also gives "something went wrong" and nothing else. Under the new lines both parse attempts hit a JsonParseException and yield null, so the message stays "something went wrong", errorResponse is null and httpCode is 502. The handler can at least tell a gateway failure from a refusal, and no HTML ends up in a message that a user might read.

The error needs a type of its own, because a message string is a poor place for a status code. I considered Retrofit's HttpException, which already carries a code, but it does not fit a 200 response whose status is not "ok", and it would bring its own message. It might also send the error down a different branch in NetworkErrorChecker. PaymentResponseException extends Throwable directly, so a type test for Exception or HttpException matches it no more than it matches today's plain Throwable.

The two checkers need the same steps: test the response, read the error payload once, parse it and build the error. I put these in one abstract PaymentResponseChecker and leave two questions to the subclasses, namely whether a 2xx body is accepted and what reason it gives. Copying the parsing into both checkers would be shorter at first, but the rules for unreadable payloads could then drift apart.

The checker also has to know the body type, since it parses the error payload into that type to find the reason. Once it knows the type, a separate extractor that casts the same body again has no purpose, so the checker delivers the typed body itself. This also covers a nonce answer whose body is not a SendNonceResponse. Today such a 200 passes the check and fails in NonceExtractor with a ClassCastException, whereas now it becomes a PaymentResponseException with code 200. The declared endpoint type probably makes this rare.

The conditions for passing stay the same for purchase info: a 2xx response, an IapInfoListResponse body, and a status of exactly "ok". A 200 with another status still uses the body's reason, or the default text if the reason is null. Its errorResponse is null, because a successful response has no error body. A 204 without a body also keeps the default text and now reports 204.

A blank reason needs some care. For a 200 body, an empty reason becomes an empty message today, and I leave that alone. For an error payload, today's result is the default text, so an empty reason there would turn a vague message into no message at all. The new code treats a blank reason in an error payload as missing and falls back to "something went wrong".

For the nonce call I do not invent a reason. Nothing in the checker suggests that SendNonceResponse has a field meant for this, and the toString() of an object filled from an unrelated payload would be mostly nulls. Its message therefore stays "something went wrong", while the code and the parsed payload carry the detail. The existing log call for every nonce response remains ahead of the check.

An error body can be consumed only once, so failureOf reads it into a string and parses that string twice. The read can throw IOException, which is logged and treated as no payload, because the HTTP code is still worth reporting. All of this happens before observeOn, so the parsing does not land on the main thread. The parser comes from handlerApi.gson, which is why the two checkers become small classes built per call instead of objects.

The purchase preview view model calls getIapInfo with the configured country code and subscribes to the Single, and the return type it depends on is unchanged. What it finally sees on failure depends on checkSingle. That method probably passes the message or the Throwable on, but whether it does, and whether it should now use httpCode, still has to be checked. I deliberately leave the receipt validation check alone, since this work concerns only the other two calls.

Tests should drive each call with a fake endpoint and capture the Throwable handed to checkSingle. For getIapInfo I would pin the 422 with a reason, the 422 with a blank reason, the 502 with HTML, the 204 and a 200 whose status is not "ok", checking message, httpCode and errorResponse each time. For sendNonce, an HTTP error with a JSON payload should give the default message with its code and a non-null errorResponse. A successful response for each call should deliver the same body object that the endpoint returned.

@@ -2,10 +2,11 @@
  * Wraps the payment endpoints in two styles. getBalance is a coroutine that checks a ResponseCache
  * before the request and stores every outcome after it. The other three calls return RxJava chains
  * that follow one pattern. Each runs the request off the main thread, then a private Function
- * object turns a failed Response into an error, and another casts the body to its type. Results
- * are delivered on the main thread, and any error goes to NetworkErrorChecker under a
- * call-specific tag. The checker and extractor objects hold no state; only ValidateErrorFallback
- * keeps a reference, to this repository.
+ * turns a failed Response into an error. In getIapInfo and sendNonce that Function also casts the
+ * body to its type, and its error is a PaymentResponseException with the HTTP code and the parsed
+ * error payload. Results are delivered on the main thread, and any error goes to
+ * NetworkErrorChecker under a call-specific tag. ValidateResultChecker holds no state, the other
+ * checkers keep only the Gson instance, and ValidateErrorFallback keeps this repository.
  */
 package app.network2
 
@@ -18,6 +19,8 @@
 import app.network.ErrorResult
 import app.network.NetworkErrorChecker
 import app.network.ResponseCache
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +39,18 @@
 import org.linphone.usecase.SendNonceResponse
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * A payment answer that arrived but did not pass its check. httpCode is the status of the
+ * response, which can be 2xx if only the content was refused. errorResponse is the parsed error
+ * payload, or null if there was none or it was not readable JSON. It extends Throwable directly,
+ * so handlers that test for Exception or HttpException do not match it.
+ */
+class PaymentResponseException(
+    message: String,
+    val httpCode: Int,
+    val errorResponse: ApiErrorResponse?
+) : Throwable(message)
 
 class PaymentRepository(
     private val apiPayment: ApiService,
@@ -94,18 +110,17 @@
         )
 
         // The user agent here is a fixed literal rather than deviceInfoRepository.userAgent(). The
-        // check runs before the map, so IapInfoExtractor only sees responses that passed. The
+        // checker reads and parses an error body before observeOn, off the main thread. The
         // error handler comes after observeOn, so it runs on the main thread.
         return apiPayment.getIapInfo(
             userAgent = "Voxa-Android/17.5.22",
             body = sample
         )
             .subscribeOn(Schedulers.newThread())
-            .flatMap(IapInfoResponseChecker)
-            .map(IapInfoExtractor)
+            .flatMap(IapInfoResponseChecker(handlerApi.gson))
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext {
-                // Errors from the request, the status check or the cast are all replaced by the
+                // Errors from the request or the response check are all replaced by the
                 // Single that checkSingle returns for this tag.
                 legacyHandlerApi.checkSingle("getIapInfoNew", it)
             }
@@ -148,8 +163,7 @@
             nonce = nonce
         )
             .subscribeOn(Schedulers.io())
-            .flatMap(NonceResponseChecker)
-            .map(NonceExtractor)
+            .flatMap(NonceResponseChecker(handlerApi.gson))
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext {
                 legacyHandlerApi.checkSingle("sendNonce", it)
@@ -158,33 +172,72 @@
     }
 
     /**
+     * Delivers the typed body of a response that passes, and a PaymentResponseException for every
+     * other one. A response passes if it is 2xx, its body is a bodyType and isAccepted agrees.
+     */
+    private abstract class PaymentResponseChecker<T : Any>(
+        private val bodyType: Class<T>,
+        private val gson: Gson
+    ) : Function<Response<*>, SingleSource<T>> {
+
+        /** Decides on the content of a 2xx body. By default its presence is enough. */
+        protected open fun isAccepted(body: T): Boolean = true
+
+        /** The server's explanation in a refused answer, or null if it gives none. */
+        protected open fun reasonOf(body: T): String? = null
+
+        override fun apply(it: Response<*>): SingleSource<T> {
+            val body = if (bodyType.isInstance(it.body())) bodyType.cast(it.body()) else null
+            return if (it.isSuccessful && body != null && isAccepted(body)) {
+                Single.just(body)
+            } else {
+                Single.error(failureOf(it, body))
+            }
+        }
+
+        private fun failureOf(response: Response<*>, body: T?): Throwable {
+            // Outside 2xx Retrofit leaves body() null and keeps the payload in errorBody(), which
+            // can be read only once.
+            val errorText = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                Log.e(e)
+                null
+            }
+            // A blank reason in an error payload says nothing, so it counts as missing.
+            val reason = if (body != null) {
+                reasonOf(body)
+            } else {
+                parse(errorText, bodyType)?.let(::reasonOf)?.takeIf { it.isNotBlank() }
+            }
+            return PaymentResponseException(
+                reason ?: "something went wrong",
+                response.code(),
+                parse(errorText, ApiErrorResponse::class.java)
+            )
+        }
+
+        // A missing payload or one that is not JSON, such as a proxy's HTML page, yields null.
+        private fun <R : Any> parse(json: String?, type: Class<R>): R? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * A response passes only if it is 2xx, has a body, and that body is an IapInfoListResponse
-     * whose status is exactly "ok". Otherwise the error message is the body's reason. A 500 with
-     * no body gives "something went wrong".
+     * whose status is exactly "ok". Otherwise the error message is the reason from the body or
+     * from the error payload. A 500 with no payload gives "something went wrong".
      */
-    private object IapInfoResponseChecker :
-        Function<Response<*>, SingleSource<Response<*>>> {
-        override fun apply(it: Response<*>): SingleSource<Response<*>> {
-            return if (it.isSuccessful && it.body() != null &&
-                (it.body() as? IapInfoListResponse)?.status == "ok"
-            ) {
-                Single.just(it)
-            } else {
-                val errorMessage = (it.body() as? IapInfoListResponse)?.reason?.toString()
-                    ?: "something went wrong"
-                Single.error(Throwable(errorMessage))
-            }
-        }
-    }
-
-    private object IapInfoExtractor :
-        Function<Response<*>, IapInfoListResponse> {
-        /**
-         * The non-null assertion and cast depend on IapInfoResponseChecker having passed only
-         * responses that carry an IapInfoListResponse body.
-         */
-        override fun apply(it: Response<*>): IapInfoListResponse {
-            return it.body()!! as IapInfoListResponse
+    private class IapInfoResponseChecker(gson: Gson) :
+        PaymentResponseChecker<IapInfoListResponse>(IapInfoListResponse::class.java, gson) {
+        override fun isAccepted(body: IapInfoListResponse): Boolean {
+            return body.status == "ok"
+        }
+
+        override fun reasonOf(body: IapInfoListResponse): String? {
+            return body.reason?.toString()
         }
     }
 
@@ -215,31 +268,16 @@
         }
     }
 
-    private object NonceResponseChecker :
-        Function<Response<*>, SingleSource<Response<*>>> {
+    private class NonceResponseChecker(gson: Gson) :
+        PaymentResponseChecker<SendNonceResponse>(SendNonceResponse::class.java, gson) {
         /**
-         * Every response is logged, and only the HTTP result and body presence are checked, with
-         * no status field. If the body is not a SendNonceResponse, the message falls back to the
-         * default text.
+         * Every response is logged, and only the HTTP result and the body's type are checked, with
+         * no status field. A failure always has the default message; the HTTP code and the error
+         * payload carry the detail.
          */
-        override fun apply(it: Response<*>): SingleSource<Response<*>> {
+        override fun apply(it: Response<*>): SingleSource<SendNonceResponse> {
             Log.e("BraintreeHelper ", it.toString())
-            return if (it.isSuccessful && it.body() != null) {
-                Single.just(it)
-            } else {
-                val errorMessage =
-                    (it.body() as? SendNonceResponse)?.toString() ?: "something went wrong"
-                Single.error(Throwable(errorMessage))
-            }
-        }
-    }
-
-    private object NonceExtractor :
-        Function<Response<*>, SendNonceResponse> {
-        override fun apply(it: Response<*>): SendNonceResponse {
-            // Relies on NonceResponseChecker having let through only responses with a non-null
-            // body. A body of another type would throw ClassCastException here.
-            return it.body()!! as SendNonceResponse
+            return super.apply(it)
         }
     }
 
